Recipe difficulty and similar ratings render as a row of filled stars only, so a rating of 2 and a rating of 5 differ only in how long the row is, and the reader cannot tell what the scale is. Callers should be able to ask for a fixed-size scale, where the unearned positions show as hollow stars in a muted colour. Existing output must stay exactly as it is.

strToHTML_Rating parses the rating as a float and appends one filled star while i<fRating, so every started unit earns a star: "2.5" gives three. The result is wrapped in a single orange font element. Nothing in the output says how many stars were possible, which makes a short row ambiguous next to a long one. It also means a wildly large value draws as many stars as it asks for. A string like "Infinity" parses and never ends the loop.

I want an overload that takes a maximum star count. The filled stars are drawn the same way as now but capped at maxStars. The remaining positions up to maxStars are drawn as hollow stars in a grey font element that follows the orange one. The existing one-argument method becomes a thin wrapper passing 0. For maxStars<=0 the cap condition is always satisfied, and no hollow stars are produced. The second font element is emitted only when there is at least one hollow star, so the old output is reproduced character for character. I considered changing the single-argument method to assume five stars. That would alter what every current caller renders, and the maximum belongs to the caller's scale, not to this helper.

Edge cases: a rating that does not parse still gives the empty orange element and no hollow row, because both buffers are reset in the catch. I keep that rather than showing a full row of hollow stars, since an unparsable rating is unknown, not zero. "NaN" parses, fails i<fRating at once, and with a maximum of 5 shows five hollow stars. A negative rating behaves the same way. A rating above the maximum stops filling at maxStars and leaves no hollow part. With a positive maximum, this also ends the unbounded loop for "Infinity". Without a maximum, that case behaves as it does today.

Examples: "2.5" with maxStars 5 gives three filled stars in the orange font element followed by two hollow stars in the grey one. The one-argument form still gives only the three filled stars in orange. "7" with maxStars 5 gives five filled stars and no grey element. The same input today gives seven. "x" with maxStars 5 gives "<font color='#EE9900'></font>", the same as today.

A test should pin the one-argument form to its current strings for "2.5" and "x". It should check the two-argument form for "2.5" and "7" at a maximum of 5, and for "0" at 5, which should give an empty orange element followed by five hollow stars. The doc comment needs to describe the new parameter and the hollow row.

@@ -1117,18 +1117,38 @@
 	 * three stars. Text that does not parse gives an empty coloured font element.
 	 */
 	public static String strToHTML_Rating(String rating) {
+		return strToHTML_Rating(rating, 0);
+	}
+	/**
+	 * Same as strToHTML_Rating(rating), but when maxStars is positive the filled stars stop at
+	 * maxStars and the rest of the scale is drawn as hollow stars in a grey font element. Example:
+	 * "2.5" with maxStars 5 gives three filled and two hollow stars. maxStars<=0 gives exactly the
+	 * one-argument output. Text that does not parse gives an empty coloured font element only.
+	 */
+	public static String strToHTML_Rating(String rating, int maxStars) {
     	float fRating;		
 		String tmpColor="#EE9900";
+		String tmpColorEmpty="#CCCCCC";
 		String tmpHTML="";
+		String tmpEmpty="";
 		try{
 			fRating = Float.parseFloat(rating);
-			for(int i=0; i<fRating; i++){
+			int filled=0;
+			for(int i=0; i<fRating && (maxStars<=0 || i<maxStars); i++){
 				tmpHTML+= "\u2605";		// filled star
+				filled++;
 			}
+			for(int i=filled; i<maxStars; i++){
+				tmpEmpty+= "\u2606";		// hollow star
+			}
     	}catch(Exception e){
     		tmpHTML="";
+    		tmpEmpty="";
     	}
 		tmpHTML="<font color='"+tmpColor+"'>"+tmpHTML+"</font>";
+		if (tmpEmpty.length()>0) {
+			tmpHTML+="<font color='"+tmpColorEmpty+"'>"+tmpEmpty+"</font>";
+		}
     	return tmpHTML;
     }	
 }
